On the email verification screen, a user can ask for a new code as often as they like, even while a previous request is still running. Each call starts another send, so impatient taps can produce several emails. After a code has been sent, including when the server answers 208, further requests should do nothing for 60 seconds. Requests made while one is still running should also do nothing. The screen needs to be able to observe how many seconds are left, so that it can show a countdown. A failed request must stay repeatable at once.

Today sendCodeOnEmailForVerification goes straight into launch. It sets the loading state, publishes it, waits with delay(200) and then calls verifyEmailRepository.sendCodeOnEmailForVerification(). Nothing at the top of the function looks at what happened before, so every call leads to its own request. The init block makes the first call when the screen is created, and VerifyEmailFragment calls the same function again, probably from a resend or retry control.

The missing piece is memory of the last send. The Job that launch returns is dropped, so the class cannot tell whether a request is still running, and it does not record that a code has just gone out. A user who does not see the email within a few seconds can therefore trigger several more. If each send replaces the previous code, which is probable but depends on the server, the user may also end up typing an outdated one.

I want one rule that covers both the running request and the wait after it. The simplest way is to keep the Job in sendCodeJob and let the same coroutine run the wait once the code has been sent. The job is then active from the start of the request until the end of the wait, and sendCodeJob?.isActive == true is the only check the function needs. A separate boolean for the request plus a second job for the countdown would need coordinating, and a gap between them could let a call through.

The wait itself belongs in a small suspend function, runResendCooldown. It goes from RESEND_COOLDOWN_SECONDS down to 1, posts each number and delays one second after each, then posts 0. Calling it inside onSuccess is fine, because onSuccess is inline and the block already sits in a coroutine. The normal state is published before the wait begins, so the form becomes usable immediately and does not stay in loading for a minute.

The remaining time goes out through its own LiveData, resendCooldownSeconds, and not through the shared view state object. That object is defined elsewhere and republished as a whole, so a number in it would mean changing another file and republishing the entire screen every second. A separate stream lets the fragment update one label. It starts at 0, which means that no wait is running. It is also 0 during a request, where the loading state already tells the user what is going on.

The 208 branch needs the same treatment. It already sets the normal state, just as a success does, and leaves the coroutine with return@launch. If it skipped the wait, a user whose request is answered with 208 could keep hitting the server without pause, which is probably the very situation in which that answer appears. So I run the wait there as well, before return@launch. The existing remark that this exits the whole coroutine remains correct.

Other failures must not start a wait. A user with no connection has received nothing, and making them sit out 60 seconds would be a penalty for a network problem. Since only the success branch and the 208 branch call runResendCooldown, the coroutine finishes soon after any other failure, the job becomes inactive, and the next call goes through. A cancelled request returns early from onFailure and starts no wait either.

Take a user whose first code is sent at second 0 and who asks again at second 10. Under the present code the second call publishes loading, waits 200 ms and sends another request. With the new check, sendCodeJob is still active, so the call returns without touching the state or the repository, and resendCooldownSeconds has counted from 60 down to about 50. At second 60 the value is 0 and a further call sends normally. If instead the first request fails, the value never leaves 0 and a call right after the failure starts a new request, just as it does now.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init already calls sendCodeOnEmailForVerification. If sendCodeJob were declared below that block, its null initializer would run after the first send and erase the reference, so the first wait would not block anything. The new LiveData has the same constraint, because the coroutine may post to it early. Both therefore go directly after viewState and above init.

The countdown counts delay calls and does not compare against a clock. Over a minute this can drift slightly, and if the device sleeps the wait may last longer than 60 seconds, but it does not end early. A deadline based on the system clock would handle sleep more precisely, but it would tie the class to a clock that is awkward to control in tests, whereas delay follows virtual time when the scope runs on a test dispatcher. For a limit on impatient taps I prefer the simpler version. The wait also lives only as long as the view model, so reopening the screen sends a code again, as it does now.

For callers, the signature of sendCodeOnEmailForVerification does not change and the constructor is untouched, so VerifyEmailViewModelDefinition needs no adjustment. The visible difference is that a call can now be ignored silently. Until the fragment observes resendCooldownSeconds, a tap during the wait has no visible effect, so showing the number and disabling the control there is the natural follow-up. Submitting a code is a separate action with its own error message, and the wait does not block it.

Tests should use virtual time and a fake repository that counts sends. One should check that a second call during the request and another during the wait leave the count at one, and that a call after the 60 seconds raises it to two. Another should check that the observed values start at 60 once the code is sent and end at 0. A 208 answer should produce the same wait, and any other failure should allow an immediate second send. The first send from init should be the one under test in at least one case, since that is where a wrong declaration order would show up.

@@ -3,8 +3,10 @@
  * requests a code. doAction submits the code the user entered. Both flows change one shared
  * VerifyEmailViewStateImpl and then republish it through notifyViewState, so every update carries
  * the same object in its current state. Sending a code moves the screen between its loading,
- * normal and error groups. Checking a code only toggles the action-loading flag and reports any
- * failure as a message.
+ * normal and error groups. Once a code has been sent, a wait begins during which further send
+ * requests are ignored. The seconds left are published separately through resendCooldownSeconds,
+ * so a tick does not republish the whole view state. Checking a code only toggles the
+ * action-loading flag and reports any failure as a message.
  */
 package com.welteza.app.ui.emailFlow.verifyEmail
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,13 +46,37 @@
     override fun getInputUIViewStateSide(): InputUIViewStateSide = viewStateImpl
     val viewState: LiveData<VerifyEmailViewState> = _viewState
 
+    private val _resendCooldownSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left until another code can be requested, or 0 when no wait is running. The value is
+     * also 0 during a request, because the loading state already covers that time.
+     */
+    val resendCooldownSeconds: LiveData<Int> = _resendCooldownSeconds
+
+    /**
+     * The latest send, including the wait that follows a sent code. It must stay above the init
+     * block: init starts the first send, and an initializer placed after it would reset this
+     * reference to null.
+     */
+    private var sendCodeJob: Job? = null
+
     init {
         notifyViewState()
         sendCodeOnEmailForVerification()
     }
 
+    /**
+     * Requests a new code. The call is ignored while an earlier request is running and until the
+     * wait after a sent code is over. A failed request starts no wait, so it can be repeated at
+     * once.
+     */
     fun sendCodeOnEmailForVerification() {
-        launch {
+        // The job covers both the request and the wait after it, so one check is enough.
+        if (sendCodeJob?.isActive == true) {
+            return
+        }
+        sendCodeJob = launch {
             runCatching {
                 viewStateImpl.makeLoading()
                 notifyViewState()
@@ -61,6 +88,9 @@
             }.onSuccess {
                 viewStateImpl.makeNormal()
                 notifyViewState()
+
+                // The form is usable from here on. Only the next send has to wait.
+                runResendCooldown()
             }.onFailure {
                 // A cancelled request leaves the state as it was, so no error group appears.
                 if (it is CancellationException) return@onFailure
@@ -70,6 +100,10 @@
                     if (it.code == 208) {
                         viewStateImpl.makeNormal()
                         notifyViewState()
+
+                        // A 208 response is followed by the same wait as a success.
+                        runResendCooldown()
+
                         // Exits the whole coroutine, so the generic error handling below is
                         // skipped.
                         return@launch
@@ -118,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Publishes the remaining seconds once per second and ends with 0. It runs inside the sending
+     * coroutine, which keeps sendCodeJob active until the wait is over.
+     */
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendCooldownSeconds.postValue(secondsLeft)
+            delay(COOLDOWN_TICK_MILLIS)
+        }
+        _resendCooldownSeconds.postValue(0)
+    }
+
+    private companion object {
+        /** How long the user has to wait after a sent code before requesting another one. */
+        const val RESEND_COOLDOWN_SECONDS = 60
+
+        /** The countdown is shown in whole seconds, so it is updated once per second. */
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
